The payment order screen's binding only manages the submit button's click listener. The screen also needs to turn the submit button off while a payment is in progress and back on afterwards, to stop repeated taps. That state should go through the same pending-change and rebind path as the listener, so it survives a full refresh.

Today the binding tracks one piece of state. setClickListener stores the listener, ORs 0x1 into dirtyFlags and requests a rebind. invalidateAll overwrites the mask with 0x2. executeBindings snapshots and clears the mask under the lock, and calls submitButton.setOnClickListener when (dirtyFlags & 0x3L) != 0. Nothing covers whether the button can be pressed. A screen that wants to block a second submit has to call setEnabled on submitButton itself, outside the binding's rebind cycle.

I am adding a setter for that state next to setClickListener. It stores a boolean that starts as true, ORs a new bit 0x4 into dirtyFlags under the same lock, and requests a rebind. executeBindings reads the stored value and applies it with submitButton.setEnabled when (dirtyFlags & 0x6L) != 0. That means 0x4 for an explicit change, or 0x2 for a full refresh. Reusing 0x2 follows the listener's pattern: a full refresh reapplies every tracked value. I am not routing the new state through setVariable. That would need a second variable id, and only CODE_ONE is known here. A plain public setter is enough for the screen that owns the binding. hasPendingBindings already checks dirtyFlags != 0, so it reports the new bit without change. invalidateAll also needs no change, because its 0x2 is inside the new mask.

Example: a fresh binding holds 0x2. If the screen disables submit before the first pass, the mask becomes 0x6. That single pass sets the listener (0x6 & 0x3 = 0x2) and disables the button (0x6 & 0x6 = 0x6). Enabling it again later leaves 0x4, so the next pass calls setEnabled(true) and does not touch the listener (0x4 & 0x3 = 0).

One edge case is that the first pass now calls setEnabled(true) on the button. The layout probably leaves the button enabled by default, so this should be harmless, but it is worth checking. A test should cover two things. A disable followed by a pass leaves the button disabled and still clickable-wired. A later invalidateAll reapplies the last stored enabled state instead of resetting it.

@@ -117,6 +117,20 @@
     super.requestRebind();
   }
 
+  /**
+   * Whether submitButton accepts taps; applied on the next pass, true until set otherwise.
+   */
+  private boolean submitEnabled = true;
+
+  public void setSubmitEnabled(boolean enabled) {
+    this.submitEnabled = enabled;
+    synchronized(this) {
+      // 0x4 marks a pending enabled-state change; a full refresh (0x2) reapplies it as well.
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -132,6 +146,11 @@
       this.dirtyFlags = 0;
     }
     android.view.View.OnClickListener Listener = this.clickListener;
+    boolean enabled = this.submitEnabled;
+    if ((dirtyFlags & 0x6L) != 0) {
+
+      this.submitButton.setEnabled(enabled);
+    }
     if ((dirtyFlags & 0x3L) != 0) {
 
       // Passes the listener through unchanged, so a null listener removes any click handling from
